The basic receipt sheet writes every money column with the spreadsheet's default number display. A price of 12.5 shows as 12.5, while a computed unit price may show a long tail of decimals, so amounts in one column do not line up and are hard to check against an invoice. Let whoever creates the sheet optionally supply a spreadsheet number pattern for the amount columns. It should affect display only: cells must keep the full stored value. Row number, quantity and markup percentage stay as they are, and sheets created without a pattern must come out exactly as today.

Today writeRow turns each numeric getter of the entry into a jxl.write.Number built from a column, a row and a value. That three-argument form carries no cell format, so the cell gets the library's default style and the spreadsheet program decides how many decimals to show. Nothing a caller can pass changes that, because the constructor accepts only a title and the column headers.

For this sheet that is a real gap. Columns 4 to 8 and 10 to 17 hold unit prices, totals and VAT figures, and several of them are probably results of division or of a VAT rate, so they can carry more decimals than a person wants to read. The values are right; only their presentation is uneven, and whoever receives the file has to format thirteen columns by hand.

The obvious shortcut would be to round the values in writeRow before writing them. I reject it, because the class exists to write the stored values. Rounded cells would lose precision, and a sum made in the spreadsheet could then differ from the sum of the stored numbers. A cell format separates the two concerns: the number in the cell is untouched and only its display follows the pattern.

I also do not want to hard-code a two-decimal format. That would alter the look of every sheet produced today without anyone choosing it. An additional constructor with a third argument, the pattern, keeps the choice with the caller. The existing two-argument constructor delegates to it with null, and null means no format at all. SaveNirExcelAction creates this sheet with a title built from the client, the date and the invoice series, and that call keeps compiling and keeps its present output.

A pattern string suits this better than a number of decimals. It is what jxl's own NumberFormat takes, so nothing has to be translated, and it also covers thousands separators. The pattern goes to the library as given. I add no validation of my own, since the set of accepted patterns belongs to the spreadsheet format and not to this class.

The next question is which columns count as amounts. Column 0 is a running number and column 3 is a quantity, and a money pattern would turn row 7 into 7.00 or hide the third decimal of a weight. Column 9 is a percentage, and a pattern with a currency suffix would be plainly wrong there. These three keep their present plain cells, and the class comment says so, because a caller who picks a pattern needs to know where it lands.

Take an entry whose getPpuc() returns 12.345678 and whose getTotalFactura() returns 1234.5. Under the present lines, columns 4 and 8 receive those two numbers in the default style, so the spreadsheet shows 1234.5 and as much of 12.345678 as the column width allows. With the pattern "#,##0.00" the same cells still hold 12.345678 and 1234.5, but they display as 12.35 and 1,234.50, with the separators following the reader's regional settings. With the two-argument constructor, both cells are built by the same three-argument Number call as before.

An invoice-only entry needs no special care. The check on isFacturaOnly() stays around the retail block, so such a row still has no cells in columns 9 to 17, with or without a pattern. The pattern only reaches cells that are written anyway, which here means columns 4 to 8. No empty formatted cells appear.

How the format object is created matters in jxl. Building a new WritableCellFormat for every cell would register a new style each time, and the xls format allows only a limited number of styles per workbook, so a long receipt could run into trouble. I therefore build one format in the constructor and share it among all amount cells. The cost is that jxl ties a format to the workbook it is first written into. An exporter that has a pattern should therefore serve a single workbook, and I state that in the constructor's comment. Since the title is specific to one invoice, an instance is probably used that way already, though anyone adopting the pattern should check it.

To avoid repeating the choice between a formatted and an unformatted cell thirteen times, I put it in one small private method that takes the sheet, the column, the row and the amount as a double. The getters already feed a double parameter of Number, so any conversion that happens now happens in the same way at the new call. The method declares WriteException, so a failing addCell still lands in the existing catch block of writeRow and is logged there as before. The order in which the cells are added does not change either.

The class comment currently says that each value is written as a plain number. That remains true of the cell contents but would mislead about their display once a pattern is given, so it has to mention the option. Its remark that the headers must match the 18 columns stays valid, because no column is added, moved or dropped. The note inside writeRow about stored numbers instead of formulas also still holds.

A test should write one full entry through each constructor into an in-memory workbook and read it back. Without a pattern, column 4 should hold the stored value in the default format. With "0.00", column 4 should hold the same unrounded value while its cell format reports the pattern, and columns 0, 3 and 9 should still report the default one. A second, invoice-only entry should show that columns 9 to 17 stay empty when a pattern is set. Writing several rows in the same test would also confirm that sharing one format across rows works.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
 import ro.ixsanix.contabilitate.NirEntryFull;
 
 /**
- * Writes each stored NirEntryFull value as a plain number. The caller supplies the column headers,
+ * Writes each stored NirEntryFull value as a plain number. If the caller gives an amount pattern,
+ * the price, value, markup sum and VAT columns are displayed with it, but their cells still hold
+ * the full stored value. The row number, the quantity and the markup percentage never take the
+ * pattern. The caller supplies the column headers,
  * and they have to match the 18 columns written below.
  */
 public final class NirReceiptBasicSheet extends SheetExporter
@@ -19,6 +24,9 @@
 	/** The column headers. */
 	private String[] columnHeaders;
 
+	/** The display format of the amount columns, or null for the default number display. */
+	private WritableCellFormat amountFormat;
+
 	/**
 	 * Instantiates a new nir receipt basic sheet.
 	 *
@@ -27,8 +35,27 @@
 	 */
 	public NirReceiptBasicSheet(String title, String[] columnHeaders)
 	{
+		this(title, columnHeaders, null);
+	}
+
+	/**
+	 * Instantiates a new nir receipt basic sheet that displays its amounts with a number pattern.
+	 * The cell format belongs to the workbook it is first written to, so an instance with a pattern
+	 * must be used for one workbook only.
+	 *
+	 * @param title the title
+	 * @param columnHeaders the column headers
+	 * @param amountPattern the spreadsheet number pattern for the amount columns, for example
+	 *            "#,##0.00", or null for the default number display
+	 */
+	public NirReceiptBasicSheet(String title, String[] columnHeaders, String amountPattern)
+	{
 		this.title = title;
 		this.columnHeaders = columnHeaders;
+		if (amountPattern != null)
+		{
+			this.amountFormat = new WritableCellFormat(new NumberFormat(amountPattern));
+		}
 	}
 
 	/**
@@ -76,12 +103,12 @@
 			sheet.addCell(new Label(2, indexRow, entry.getUm()));
 			sheet.addCell(new jxl.write.Number(3, indexRow, entry.getCant()));
 
-			sheet.addCell(new jxl.write.Number(4, indexRow, entry.getPpuc()));
-			sheet.addCell(new jxl.write.Number(5, indexRow, entry.getValoareCumparare()));
-			sheet.addCell(new jxl.write.Number(6, indexRow, entry.getTvaFurnizorPerUm()));
-			sheet.addCell(new jxl.write.Number(7, indexRow, entry.getTvaFurnizorTotal()));
+			addAmount(sheet, 4, indexRow, entry.getPpuc());
+			addAmount(sheet, 5, indexRow, entry.getValoareCumparare());
+			addAmount(sheet, 6, indexRow, entry.getTvaFurnizorPerUm());
+			addAmount(sheet, 7, indexRow, entry.getTvaFurnizorTotal());
 
-			sheet.addCell(new jxl.write.Number(8, indexRow, entry.getTotalFactura()));
+			addAmount(sheet, 8, indexRow, entry.getTotalFactura());
 
 			// Invoice-only entries leave columns 9 to 17 empty. Here the retail values are written
 			// as stored numbers and not as formulas, and they take nine columns where the full
@@ -90,19 +117,40 @@
 			{
 
 				sheet.addCell(new jxl.write.Number(9, indexRow, entry.getAdaosProcent()));
-				sheet.addCell(new jxl.write.Number(10, indexRow, entry.getAdaosSuma()));
-				sheet.addCell(new jxl.write.Number(11, indexRow, entry.getPpuv()));
-				sheet.addCell(new jxl.write.Number(12, indexRow, entry.getTvaAferentAdaosComercial()));
-				sheet.addCell(new jxl.write.Number(13, indexRow, entry.getPpuvtva()));
-				sheet.addCell(new jxl.write.Number(14, indexRow, entry.getValoareaLaPretAmanuntFaraTva()));
-				sheet.addCell(new jxl.write.Number(15, indexRow, entry.getValoareaLaPretAmanuntCuTva()));
-				sheet.addCell(new jxl.write.Number(16, indexRow, entry.getTvaPerUMAmanunt()));
-				sheet.addCell(new jxl.write.Number(17, indexRow, entry.getTvaTotalAmanunt()));
+				addAmount(sheet, 10, indexRow, entry.getAdaosSuma());
+				addAmount(sheet, 11, indexRow, entry.getPpuv());
+				addAmount(sheet, 12, indexRow, entry.getTvaAferentAdaosComercial());
+				addAmount(sheet, 13, indexRow, entry.getPpuvtva());
+				addAmount(sheet, 14, indexRow, entry.getValoareaLaPretAmanuntFaraTva());
+				addAmount(sheet, 15, indexRow, entry.getValoareaLaPretAmanuntCuTva());
+				addAmount(sheet, 16, indexRow, entry.getTvaPerUMAmanunt());
+				addAmount(sheet, 17, indexRow, entry.getTvaTotalAmanunt());
 			}
 		}
 		catch (WriteException e)
 		{
 			AppLogger.logException(this, e);
+		}
+	}
+
+	/**
+	 * Adds an amount cell, displayed with the amount format if there is one.
+	 *
+	 * @param sheet the sheet
+	 * @param column the column
+	 * @param indexRow the index row
+	 * @param amount the amount, written unrounded
+	 * @throws WriteException if the cell cannot be added
+	 */
+	private void addAmount(WritableSheet sheet, int column, int indexRow, double amount) throws WriteException
+	{
+		if (amountFormat == null)
+		{
+			sheet.addCell(new jxl.write.Number(column, indexRow, amount));
+		}
+		else
+		{
+			sheet.addCell(new jxl.write.Number(column, indexRow, amount, amountFormat));
 		}
 	}
 
